When the get_sheet_name form is opened, the folder path is already being observed while the form is still being given its starting state from the resource. Whatever that set-up does to the folder path can therefore be taken for a change made by the user, and the rest of a saved configuration may be disturbed before anyone touches it. The resource itself does not have this problem. Opening the form should put it in its starting state without any parameter observer reacting. After that, changes to the resource or folder path must be answered as they are today.

The configurator is built in one pass. It receives its parameters one after another, gets its starting state from a call to updateParams on a ResourceParameterObserver, and is returned. Two parameters are observed, "RESOURCE" and "FOLDER_PATH", and they are treated differently. The resource observer is registered after the initial updateParams call, and the existing comment says this is deliberate: run once first, then register for later changes. The folder path observer is registered as soon as its parameter is added, well before that call.

So when updateParams runs on the finished configurator, "RESOURCE" is quiet and "FOLDER_PATH" is live. The pass exists to bring dependent parameters into line with the resource, and the folder path is the most obvious dependent one. If it sets, enables or reloads the folder path, the configurator probably notifies the registered FolderPathParameterObserver, which has no means of knowing that the form is still being assembled. The cause is purely the order of registration.

Take a saved configuration with the folder path "/reports" and the file name "budget". Under the present lines the order is: folder path added, folder path observed, file name added, updateParams run, resource observed. If updateParams writes "/reports" back to the folder path, an observer is already there to receive it. An observer of a folder path probably resets or reloads the file choice, so "budget" is at risk although the user has only opened the form. Under the new lines the order is: folder path added, file name added, updateParams run, folder path observed, resource observed. The same write of "/reports" finds no observer, and nothing reacts on behalf of the file name.

Now take the same form a moment later, when the user changes the folder path from "/reports" to "/archive". Under the present lines a FolderPathParameterObserver is registered for "FOLDER_PATH" and gets the change. Under the new lines an observer of the same class is registered under the same key by the time the configurator is returned, so it gets the change as well. The difference is confined to the stretch before the return.

I considered leaving the registration where it is and running updateParams earlier, before the folder path is added. That does not work, because the pass is meant to see the finished configurator, and the parameters it adjusts would not exist yet. Another way is to make the folder path observer ignore calls during set-up, but that needs state shared between the factory and an observer class that belongs to GoogleSheetsOperationFactory, where other operations probably use it too. Moving one registration is smaller and follows the rule this method already applies to the resource.

I want both registrations to sit together, so that the next observer added to this form lands in the right place by default. A small private method, observeFormParameters, holds them, and its comment states the condition for calling it. It takes the ResourceParameterObserver that did the initial pass, because the present code registers that same object and I have no reason to swap it for a fresh one. The local name o becomes resourceObserver, since it now travels into another method.

The method is an instance method on purpose. The observer classes are nested in the parent factory, and if they are inner classes rather than static ones, creating one needs an enclosing instance, which a static helper would not provide. It also declares throws Exception, as createOperationConfigurator does, so any checked exception from setObserver travels as before. Its name is specific enough that a clash with something inherited from the parent is unlikely, though the compiler settles that.

The action handlers for "REFRESH_FOLDERS" and "REFRESH_FILES" stay next to their parameters. They belong to actions that the user triggers, not to parameter values, so the starting pass has no reason to set them off. Moving them would make the change wider without helping the problem. I say so in the comment at the top of the method, because otherwise a reader who learns that observers come last will wonder why handlers do not.

One thing still has to be checked in the parent factory: whether the initial pass relies on the folder path observer firing to finish the starting state, for example to enable the file name once a folder path is present. If it does, that work belongs in the initial pass itself and should not depend on a notification. The present comment describes updateParams on the resource observer as the one initial run, which suggests that it is complete alone, but I would confirm it by opening a saved form with all three values filled in.

The order among the registrations also deserves care. Today "FOLDER_PATH" is registered before "RESOURCE", and I keep that sequence inside the new method. The order in which parameters are added does not move either, so the form keeps its layout: resource, folder refresh, folder path, file refresh, file name. The comments at the top of the class and around the initial pass need to state the new order, since the old wording explains only the resource half of it.

A test should pin down the sequence more than any value. With a configuration holding "/reports" and "budget", creating the configurator should leave both values as they were saved, and no folder path observer should be called before the configurator is returned. A second case should change the folder path after creation and expect the observer to respond, and a third should do the same for the resource. Together these catch both a registration that creeps back up among the parameters and one that gets lost altogether.

@@ -2,8 +2,10 @@
  * Defines the "get_sheet_name" operation for Google Sheets: its configuration form, its metadata
  * and the shape of its outputs. The configurator holds resource, folder path and file name
  * parameters, plus refresh actions, with handlers and observers taken from nested classes of the
- * parent factory. The IO declares an XML result with a fixed book/sheet schema, a count, folder
- * path and file name strings, and the shared error constraint.
+ * parent factory. The observers are attached last, once the form has its starting state, so that
+ * none of them reacts to the set-up of the form itself. The IO declares an XML result with a
+ * fixed book/sheet schema, a count, folder path and file name strings, and the shared error
+ * constraint.
  */
 package com.zenlatix.ds.dp.share.adapter.google.apps.sheets.operation;
 
@@ -30,6 +32,11 @@
 	public OperationConfigurator createOperationConfigurator(
 			OperationConfiguration conf, OperationContext context)
 			throws Exception {
+		// There are three steps, and their order matters: add every parameter, bring the form to
+		// its starting state, then observe it. No parameter may be observed before the last step.
+		// Action handlers are set next to their parameters, as they answer only to the user
+		// triggering the action and not to a changed value.
+		//
 		// Parameters are added in form order: resource, folder refresh, folder path, file refresh,
 		// file name.
 		OperationConfigurator c = new OperationConfigurator(conf, context);
@@ -40,10 +47,6 @@
 				new GoogleSheetsOperationFactory.RefreshFoldersActionHandler());
 
 		c.addSimpleParameter(createFolderPathParameter());
-		c
-				.setObserver(
-						"FOLDER_PATH",
-						new GoogleSheetsOperationFactory.FolderPathParameterObserver());
 
 		c.addActionParameter(createRefreshFilesActionParameter());
 		c.setActionHandler("REFRESH_FILES",
@@ -52,10 +55,14 @@
 		c.addSimpleParameter(createFileNameParameter());
 
 		// The resource observer is run once through updateParams on the finished configurator,
-		// then registered so later changes to "RESOURCE" reach it too.
-		GoogleSheetsOperationFactory.ResourceParameterObserver o = new GoogleSheetsOperationFactory.ResourceParameterObserver();
-		o.updateParams(c);
-		c.setObserver("RESOURCE", o);
+		// before any observer is registered. Whatever this does to "FOLDER_PATH" or to another
+		// parameter is the starting state of the form, not a change that an observer should
+		// answer.
+		GoogleSheetsOperationFactory.ResourceParameterObserver resourceObserver = new GoogleSheetsOperationFactory.ResourceParameterObserver();
+		resourceObserver.updateParams(c);
+
+		// The form is ready, so later changes to its parameters may now reach the observers.
+		observeFormParameters(c, resourceObserver);
 
 		return c;
 	}
@@ -77,6 +84,27 @@
 		// The error constraint is added after the main outputs, so it follows them in the IO.
 		IOConstraint.addErrorConstraint(io);
 		return io;
+	}
+
+	/**
+	 * Registers the parameter observers of the form. This must be called only after every
+	 * parameter has been added and the starting state has been set. An observer registered
+	 * earlier could take the set-up of the form for a change made by the user and disturb the
+	 * values of a saved configuration.
+	 * 
+	 * @param c
+	 *            the configurator, complete and in its starting state
+	 * @param resourceObserver
+	 *            the observer that set the starting state; the same instance goes on to answer
+	 *            later changes to "RESOURCE"
+	 */
+	private void observeFormParameters(
+			OperationConfigurator c,
+			GoogleSheetsOperationFactory.ResourceParameterObserver resourceObserver)
+			throws Exception {
+		c.setObserver("FOLDER_PATH",
+				new GoogleSheetsOperationFactory.FolderPathParameterObserver());
+		c.setObserver("RESOURCE", resourceObserver);
 	}
 
 	private static OutputValueConstraint[] getOutput(
